The bank card picker tells its owner when a card is chosen, but it says nothing when the user closes it without choosing. That happens through the close button, or through a tap on a card row that no longer has a list position. The withdraw screen therefore cannot tell "closed without a choice" apart from "still open", and cannot react, for example by keeping the previous card or resetting its own state. Owners should be able to opt in to a notification for this case. Choosing a card and adding a new one should behave as they do today, and owners that never ask for the notification should see no difference.

Today the dialog has three ways of closing itself. A tap on a card whose holder still has a position sends an analytics event, calls `listener.onBankCardSelected(item)` and then `dismiss()`. The add entry sends its own event, dismisses and starts the bind-card screen. The close button's `onClick` only calls `dismiss()`. There is also a fourth, quieter path. In `onItemClick`, when `holder.getPosition()` returns -1 the item is skipped, but `BankcardDialog.this.dismiss()` still runs, because it sits after the `if` block. Nothing in the dialog tells the owner about either the close button or the stale tap.

The outcome interface the dialog offers is `OnBankCardSelectedListener`, and it has a single method. The withdraw activity builds the dialog once with an anonymous object that implements only `onBankCardSelected`, and later calls `setBankCards` on the same instance. So when the user backs out, that screen gets no callback at all. The dialog simply goes away.

I want an optional second listener on the dialog that is told when it closes without a card being chosen. It should cover the close button and the stale card tap. It should not cover a real choice, the add entry (the user moved on to binding a card, which is not backing out), or a `dismiss()` that the owner calls itself. It stays null until someone sets it, so the withdraw activity and any other existing owner behave exactly as before.

The first alternative the code suggests is to add a method to `OnBankCardSelectedListener`. That would break the Kotlin object in the withdraw activity, which implements only `onBankCardSelected`. It would also force every future owner to handle cancellation. A separate interface with a setter keeps the constructor and the existing interface untouched.

The second alternative is to lean on `Dialog` itself. I could hook `setOnDismissListener` internally, or have the close button call `cancel()` so the framework's cancel listener fires. The dismiss listener fires on every path, including a real choice and the add entry, so it cannot express "no choice". Taking it inside the class would also claim the single slot `Dialog` gives the owner. Routing the close button through `cancel()` would work for that button. But the dialog deliberately calls `setCancelable(false)`, so owners would have to know that the button still goes through the cancel machinery. The class already models its outcomes with its own listener type, and a second type in the same style reads more plainly. Both of the framework's slots stay free for the owner's own use.

To keep the two cancel paths identical, I route both through one private helper. It checks `isShowing()`, tells the cancel listener if one is set, and then calls `dismiss()`. The close button's `onClick` calls this helper instead of `dismiss()` directly.

In `onItemClick` I restructure the ending. The real-choice branch now calls `dismiss()` itself, right after `onBankCardSelected(item)`, which is the same order as before. An `else` branch calls the helper for the -1 case. For a valid position the sequence is unchanged: analytics, listener, dismiss.

The `isShowing()` guard handles rapid double taps. Two taps on the close button can both be delivered before the window is torn down. The guard ensures the listener hears about a closing once. Today a second `dismiss()` on a dialog that is already gone does nothing, so returning early for a dialog that is no longer showing changes nothing visible besides suppressing the duplicate callback.

I tell the listener before dismissing rather than after. That matches the order the selection path already uses, where the owner's callback runs while the dialog is still up. The owner can then decide what to do before the window disappears.

Some comments need mending. The one above the -1 check says the item is skipped "but the dialog still closes". It should now say the dialog closes as if nothing was chosen and the cancel listener is told. The header comment should mention the new notification next to the description of how the dialog ends. The comment about back presses and outside touches stays true as written, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` do not change.

Here is a worked example of a close button tap. With the present lines, `onClick` calls `dismiss()` and the owner learns nothing. With the new lines and a cancel listener set, `onBankCardCancel()` runs once and then the dialog dismisses. With no cancel listener set, the helper skips the null listener and dismisses, which is exactly today's result.

A second example is a tap on a row whose holder returns -1. Today the `if` body is skipped, no analytics event is sent, `onBankCardSelected` is not called, and the dialog dismisses. With the change, analytics and `onBankCardSelected` are still skipped, the cancel listener is called once, and the dialog dismisses. A tap on a row at position 2 behaves identically before and after. The event is sent with `value` built from that item's `bank_name` and `card_last_number`, `onBankCardSelected` receives `adapter.getItem(2)`, and the dialog dismisses without the cancel listener hearing anything.

`setBankCards` and the add-card handler need no change. The cancel listener lives in a field independent of the card list, so it survives `setBankCards` calls. The add entry keeps its own `BankcardDialog.this.dismiss()` and does not report a cancel.

A test should pin down several cases. With a cancel listener set, a close button click calls it exactly once and leaves the dialog not showing. A second click after that does not call it again. A card tap at a valid position calls `onBankCardSelected` and never the cancel listener. The add entry calls neither listener. With no cancel listener set, the close button still dismisses without throwing. A holder returning -1 should produce one cancel call and no selection call.

@@ -4,8 +4,9 @@
  * adapter's add-card entry first sends an analytics event through AnalyticsTracker. Choosing a
  * card calls the listener and closes the dialog, while adding closes it and opens
  * BindBankcardActivity. Back presses and outside touches are disabled, so the dialog ends only
- * through these taps or the close button. setBankCards replaces the listed cards after
- * construction.
+ * through these taps or the close button. When the dialog closes without a card being chosen,
+ * through the close button or a tap on a card that no longer has a position, an optional cancel
+ * listener is told. setBankCards replaces the listed cards after construction.
  */
 package com.zensalia.rubik.dialog;
 
@@ -43,6 +44,13 @@
     private int selectedPosition = 0;
     
     private OnBankCardSelectedListener listener;
+
+    /**
+     * Told when the dialog closes without a card being chosen; null until a caller sets one, in
+     * which case such a closing is not reported to anyone.
+     */
+    private OnBankCardCancelListener cancelListener;
+
     /**
      * Kept for the analytics calls and for starting the bind-card activity from the click
      * handlers.
@@ -98,7 +106,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // -1 means the holder no longer maps to an adapter position; the item is then
-                // skipped, but the dialog still closes.
+                // skipped and the dialog closes as if no card had been chosen, so the cancel
+                // listener is told instead of the selection listener.
                 final int position = holder.getPosition();
                 if (position != -1) {
                     BankCardInfo item = adapter.getItem(position);
@@ -115,15 +124,17 @@
                     AnalyticsTracker.trackEventWithParams(BankcardDialog.this.context, "bankcard_dialog_clk", params);
 
                     BankcardDialog.this.listener.onBankCardSelected(item);
+                    BankcardDialog.this.dismiss();
+                } else {
+                    closeWithoutChoice();
                 }
-                BankcardDialog.this.dismiss();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
@@ -159,8 +170,43 @@
         adapter.addItems(bankCardInfoList);
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a card being chosen: a tap on the
+     * close button, or a tap on a card whose holder no longer has an adapter position. Choosing a
+     * card, adding a new one or a dismiss() called by the owner does not reach it. Pass null to
+     * stop the calls.
+     */
+    public void setOnBankCardCancelListener(OnBankCardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog for the close button and for stale card taps, telling the cancel
+     * listener first, in the same order the selection listener is told before a choice closes
+     * the dialog. A tap that arrives once the dialog is already gone is ignored, so the listener
+     * hears about each closing only once.
+     */
+    private void closeWithoutChoice() {
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onBankCardCancel();
+        }
+        dismiss();
+    }
+
     public interface OnBankCardSelectedListener {
         void onBankCardSelected(BankCardInfo bankCardInfo);
     }
+
+    /**
+     * Told when the bank card dialog closes without a card being chosen, so the owner can keep
+     * its previous choice or react to the user backing out. Opening the bind-card screen through
+     * the add entry is not a cancel and is not reported here.
+     */
+    public interface OnBankCardCancelListener {
+        void onBankCardCancel();
+    }
     
 }
